When the profile request on the staff screen does not succeed, the header stays empty and nothing on the page lets the user ask again. They have to leave the screen and open it once more, which is tiresome on a weak mobile connection. Let the user reload the profile from the introduction panel. Until a profile has arrived, the panel should say that it is not loaded and that a tap reloads it. It may show this while the first request is still running. Once a profile loads, the message and the tap action should be gone, and the page should read as it does today.

The profile request is built and sent inside initHead, the method that wires up the header, so it goes out once, when the header is set up. The callback does its work under response.isSuccess(). When that is false, none of the binding under it happens and the header keeps whatever the layout gave it. Nothing in the header offers another attempt, so the only way to get one is to open the screen again.

What I want is a second chance in the place where the user already notices the gap. The introduction panel holds tv_msg, the text view that receives the staff introduction. It is empty of real content whenever the profile is missing, so it can carry a short message and take the tap. That needs no new view in the layout and no new string resource. The texts around here, such as the tab label for the comments, are literals in the code, so a constant for the message fits the file.

The request first has to be callable more than once. At present the parameters, the call and its callback sit between the tab setup and the appoint button's listener, all in one method. I split that method at its natural seams: initHead keeps the view lookups and the tab setup, loadProfile takes the request, and bindAppoint takes the button. The request code itself can stay as it stands, because it depends only on head and on members of the activity, and head is passed along as a final parameter for the callback.

The more interesting question is when to show the message. The obvious spot is an else next to response.isSuccess(). I hold back from that because doInUI receives a response, and I cannot be sure that a dropped connection or a timeout gets that far; the network library may well report such errors through a different callback. A message placed only in that else could miss the very case that matters most. So I show it before the first request goes out and take it away on success. Any ending that is not a success then leaves it in place, whichever path the library takes.

The price is that the message is already there while the first request is running. Its wording has to be true at that moment too, so it says that the profile is not loaded and that a tap reloads it, and it does not claim a failure. The request is sent through a call named doPostInDialog, so a dialog probably covers the page meanwhile and few users will read the message during a normal load.

I also considered a flag that blocks a second request while one is in flight. If an error never reaches doInUI, such a flag would never be reset and the reload would be dead after the first lost connection. Without it, the worst case is that two quick taps send the same read twice and the second answer binds the same views again. That is harmless, so I leave the flag out.

On success two things must be undone. The tap has to go, since a tap on a loaded introduction should not trigger a request. Calling setOnClickListener also makes a view clickable, and passing null later does not reverse that, so I set clickable to false explicitly. Otherwise the text would go on swallowing touches that belong to the list the header sits in. This assumes the layout does not mark the view clickable itself, which is probably so for a plain text view.

The message text has to go as well, and here the two branches of the callback differ. The first one binds staff_introduce into tv_msg, which overwrites the message by itself. The else branch only makes the contact view invisible and never touches tv_msg. Left alone, it would show "not loaded" for a profile that did load, with no tap behind it. So initHead remembers the text the layout gives tv_msg, and the else branch puts it back. That branch then shows what it shows today.

Take shop_id 3 and staff_id 7 with a first response whose isSuccess() is false. Under the present lines the panel keeps its layout text and no further profile request is ever sent from this page. Under the new lines the panel reads 员工资料未加载，点击此处重新加载, and a tap calls loadProfile again with the same 3 and 7. If that second response succeeds with an introduction of "五年经验", the panel shows exactly that text, and a further tap on it does nothing.

If the first response succeeds, the outcome matches the present one: the introduction replaces the message, or the layout text returns in the else branch. The button's listener is now attached before the request goes out and no longer after it. Both happen in the same run of initHead, so the user cannot tap in between and the order makes no difference. A tab switch needs no special care either: the message lives in the introduction panel, so someone reading comments meets it on returning to that tab.

Other screens open this one through the static startActivity with a context, a staff id and a shop id, and one builds its own Intent for the class. Neither route changes, since the reload reads the same fields that the first request reads. Everything I introduce is private to the activity.

A test should start the activity with a stubbed response and pin four things. After a failed response tv_msg shows the message, and performClick on it sends one more request with the same ids. After a successful one the text is the introduction and the view is no longer clickable. After a successful response that takes the else branch, the text equals the layout's own. And a request that never calls back at all still leaves the message and its tap in place, which is the reason for showing it up front.

@@ -40,7 +40,17 @@
      * introduction tab, where the panel is shown and the list is cleared.
      */
     public static final int STAFF_COMMENT = 0;
+    /**
+     * Shown in the introduction panel from the first profile request until one succeeds, so it
+     * has to be true while a request is still running as well.
+     */
+    private static final String RELOAD_HINT = "员工资料未加载，点击此处重新加载";
     private TextView tv_msg;
+    /**
+     * The text the layout gives tv_msg. It is put back when a loaded profile does not fill the
+     * introduction.
+     */
+    private CharSequence msg_default;
     private View ly_msg;
     private MyTabPageIndicator tab_indicator;
     private int staff_id;
@@ -93,6 +103,19 @@
         // back to it.
         tab_indicator.setListViewCallBack(myCallBack);
 
+        msg_default = tv_msg.getText();
+        // Set before the request goes out, so the hint stays whenever no successful response
+        // arrives, even if the callback is never reached.
+        showReloadHint(head);
+        bindAppoint(head);
+        loadProfile(head);
+    }
+
+    /**
+     * Requests the profile and fills the header from it. Runs once when the header is set up and
+     * again for each tap on the reload hint.
+     */
+    private void loadProfile(final View head) {
         // The common request parameters from UserDataUtils, plus the two ids that pick the shop
         // and staff member.
         Map<String, Object> par = UserDataUtils.getPar();
@@ -104,6 +127,7 @@
                                  public void doInUI(Response response, Integer transfer) {
                                      super.doInUI(response, transfer);
                                      if (response.isSuccess()) {
+                                         clearReloadTap();
                                          JSONObject jo = response.jSONObj();
                                          // The assignment inside the call also keeps the name for
                                          // the appoint button's Intent.
@@ -135,6 +159,9 @@
                                              ViewUtil.bindView(tv_msg, Html.fromHtml(JSONUtil.getString(jo, "staff_introduce")));
 
                                          }else{
+                                             // No introduction is bound here, so the reload hint
+                                             // has to be taken away by hand.
+                                             tv_msg.setText(msg_default);
                                              // INVISIBLE rather than GONE keeps the view's space
                                              // in the header layout.
                                              tv_contop.setVisibility(View.INVISIBLE);
@@ -143,8 +170,12 @@
                                  }
                              }
         );
-
-
+    }
+
+    /**
+     * Wires the button that opens the appointment screen for this staff member.
+     */
+    private void bindAppoint(View head) {
         head.findViewById(R.id.tv_appoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +191,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reload hint into the introduction panel and lets a tap on it request the profile
+     * again.
+     */
+    private void showReloadHint(final View head) {
+        tv_msg.setText(RELOAD_HINT);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfile(head);
+            }
+        });
+    }
+
+    /**
+     * Ends the reload tap once a profile has arrived. The text is left to the caller, which either
+     * binds the introduction or restores msg_default.
+     */
+    private void clearReloadTap() {
+        tv_msg.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        tv_msg.setClickable(false);
     }
 
     /**
